The handler that forwards InfoChangedEvent to the user tab has two near-identical branches. They differ only in whether the tab sits at index 2 or 3, and each repeats the same type check and cast. Finding the user tab should be written once, with the same results as today.

Today onMessageEvent(InfoChangedEvent) branches on showRushing. With the rushing tab it checks whether fragments.get(3) is a PersonalFragment, casts it and calls onInfoChanged. Without it, it does exactly the same with fragments.get(2). The only real difference is one index. Because the type check, the cast and the call are spelled out twice, anyone changing how the user tab is reached has to change both copies and keep them in step.

I want one private lookup that picks the index with showRushing ? 3 : 2. It should return the fragment at that slot as a PersonalFragment when the instanceof check passes, and null otherwise. The event handler then becomes a single null check and one call. I considered deriving the index from fragments.size() - 1, since initFragments always leaves the personal tab last. That would quietly change which slot is read if the list ever held a different count, though. Mirroring the existing 2/3 choice keeps the behaviour identical. I place the lookup next to updateHomePosition, which does the same kind of typed access for slot 0.

I deliberately add no size guard. Today, with showRushing true and fewer than four fragments, get(3) throws, and the new lookup throws in the same way, so nothing a caller sees changes. The early return for a null event or null list stays in the handler.

Two examples show the behaviour is unchanged. If showRushing is true and fragments holds Home, Reservation, Rushing and Personal, both versions read index 3, find a PersonalFragment and call onInfoChanged on it. If showRushing is false and fragments holds Home, Reservation and Personal, both read index 2 and forward the event. If some other fragment type sat in that slot, the old code skipped the call, and the new lookup returns null so the handler skips it too. A test should post an InfoChangedEvent to activities started with SHOW_RUSHING true and false and check that the PersonalFragment receives it in both cases.

@@ -78,16 +78,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final InfoChangedEvent event){
         if (event == null || fragments == null) return;
-        // With the rushing tab the user tab is at index 3, otherwise at index 2; the instanceof
-        // check makes the call a no-op when that slot holds a different fragment type.
-        if (showRushing){
-            if (fragments.get(3) instanceof PersonalFragment){
-                ((PersonalFragment)fragments.get(3)).onInfoChanged(event);
-            }
-        } else{
-            if (fragments.get(2) instanceof PersonalFragment){
-                ((PersonalFragment)fragments.get(2)).onInfoChanged(event);
-            }
+        PersonalFragment personalFragment = getPersonalFragment();
+        if (personalFragment != null){
+            personalFragment.onInfoChanged(event);
         }
     }
 
@@ -211,6 +204,18 @@
         if (fragments.get(0) instanceof HomeFragment) {
             ((HomeFragment) fragments.get(0)).updateLocation(UserInfo.getInstance().getLocation());
         }
+    }
+
+    /**
+     * With the rushing tab the user tab is at index 3, otherwise at index 2; returns null when
+     * that slot holds a different fragment type.
+     */
+    private PersonalFragment getPersonalFragment() {
+        int index = showRushing ? 3 : 2;
+        if (fragments.get(index) instanceof PersonalFragment) {
+            return (PersonalFragment) fragments.get(index);
+        }
+        return null;
     }
 
     private void checkGpsProvider(){
